The training list row is bound by one long method in which the same property is set in more than one place. The report button is worst: the locked/unlocked branch shows it for an unlocked task, then the business type branch at the end hides it again, so the right result depends on the order of the blocks. The subject header likewise repeats its background and label handling for every subject. Rework the binding so each part of the row is decided in one place and order no longer matters. What the user sees must stay exactly the same.

What bothers me in convert is that its correctness rests on the sequence of its blocks. It looks up eight views at the top, and then everything below works on them in whatever order it happens to be written. For most properties that is harmless, but for the visibility of tvReport it is not, and the present code admits as much in a comment near the end.

The lock branch sets tvReport to GONE for a locked task and to VISIBLE for an unlocked one. Later the branch for a business type other than "1" sets it to GONE again. So the real rule, that the report button shows only when the task is unlocked and its business type is "1", is written nowhere. It emerges from two assignments running in the right order, and whoever moves the header block above the lock block breaks it without any complaint from the compiler.

Take an unlocked task with businesstype "2". Under the present lines tvReport becomes VISIBLE in the lock block's else branch and then GONE in the last branch, so the end state is right only because the second assignment comes later. Under the new lines bindReport computes showReport as not locked and isSubjectTask, which is true and false, so false, and sets GONE once. The end state is identical and there is no intermediate one.

The other awkward part is the subject header. Each of the three known cid values repeats the same three statements: fetch a drawable from mContext, set the label text, make the label visible. The default case and the empty cid case each repeat a shorter pair that uses the math background and hides the label. The shared header for other business types repeats the long form once more. That is six copies of one idea, and a new subject would mean another copy in which one of the three statements is easy to forget.

I want convert to read as a list of the row's parts, with one private method for each: cover and title, report, check-in, clicks, start time, action button and subject. Each method looks up only the views it needs. Since the look of any one view is then set by a single method, the order of the calls stops carrying meaning, and I say so in a comment above them so that nobody treats the sequence as significant.

The smallest alternative would be to leave the method whole and only replace the two tvReport assignments with one condition. That fixes the sharpest problem but keeps eight locals in scope across every block, so nothing stops the next feature from setting a visibility in a second place again. Splitting by view is what makes the single decision hold, because a method that never looks up tvReport cannot casually change it.

I also consider a table or enum mapping cid to a background and a label. It would work, but with three known subjects it adds a type and a lookup rule for very little. The switch is already readable; only the bodies of its cases are repetitive. So I keep the switch and the separate empty cid branch, which also protects the switch from a null cid, and give them all a shared showSubject method that takes the background and an optional label.

A null label passed to showSubject means that the label view is hidden. This matches today's behaviour precisely: in the default and empty cases the text of tvSubject is left alone and only its visibility becomes GONE. For example, an unlocked task with businesstype "1" and cid "7" falls into default, gets item_training_top_math and a hidden label, and keeps its report button visible. The new lines give the same three results. With cid "2" the background is the same but the label reads 数学 and is visible, again as now.

The business type test is now needed twice, by the report button and by the header, so I give it the name isSubjectTask. The existing remark that TextUtils.equals accepts null moves there, because it now explains both consequences: a task without a business type gets the shared header and never shows the report button. Writing the comparison inline in two places would invite the two to drift apart, which is the very kind of problem I am trying to remove.

The lock block also has to be divided, since it currently handles four views together. The check-in button takes its visibility at the top of bindCard, GONE when locked and VISIBLE otherwise, before its text and alpha are chosen. The start date remains with tvTime, which is set to GONE for an unlocked task. The action button keeps both of its backgrounds and its texts, including the locked variant that still says 立即学习. The cost is that isLock is asked several times for each bind instead of once; it is probably a simple flag check on the item, so I accept that.

Recycling is the edge case that matters most in a list adapter. A holder that last showed a locked task must not carry its date or its hidden check-in button into an unlocked row. Every new method that sets visibility therefore does so on both outcomes: bindReport and bindCard through a conditional expression, bindStartTime through an explicit else, and showSubject in both of its branches. The alpha logic for both buttons stays as it is, and so do the click registrations on the four views, which merely get a method of their own.

A few small things have to follow along. Bold text is set through local TextPaint variables named titlePaint and titlePaint2, although the first one belongs to the action button. Once each view has its own method, calling getPaint directly is clearer, and the TextPaint import goes. The constructor comment speaks of several drawable lookups, while only one remains, so I correct that. The remark about the dimmed report button also needs new wording, because the same method now sets visibility as well as alpha.

Nothing changes for callers. TrainingDayFragment creates the adapter with a context and a list, and that constructor keeps its signature; everything I add is private. I deliberately keep the header drawable going through mContext.getResources().getDrawable rather than switching to setBackgroundResource, even though the action button already uses the latter. The two are nearly equivalent, but this work promises an unchanged row, and there is no need to mix a change of loading path into it.

A test should pin the visibility of tvReport over all four combinations of locked or unlocked and business type "1" or something else, with only unlocked and "1" giving VISIBLE, plus a null business type. It should also bind the same holder twice, first with a locked item and then with an unlocked one, and check that the date disappears and the check-in button returns. For the header, cid values "1", "2", "3", an unknown one, an empty one and null cover the branches, with the label hidden for the last three.

@@ -8,7 +8,6 @@
 package com.cyvitec.tiku.classes.ui.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +28,7 @@
 
     /**
      * The base constructor takes only the layout and data, so the context is stored in the
-     * inherited mContext for the Glide call and the drawable lookups below.
+     * inherited mContext for the Glide call and the header drawable lookup below.
      */
     public TrainingDayAdapter(Context context, @Nullable List<TrainingTaskItem> data) {
         super(R.layout.clas_fragment_training_day_item, data);
@@ -39,13 +38,18 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainingTaskItem item, int position) {
 
-        TextView tvReport = helper.getView(R.id.tvReport);
-        TextView tvCard = helper.getView(R.id.tvCard);
+        // The look of each view is set by one of these methods only, so their order is free.
+        bindCoverAndTitle(helper, item);
+        bindReport(helper, item);
+        bindCard(helper, item);
+        bindClicks(helper);
+        bindStartTime(helper, item);
+        bindGoAction(helper, item);
+        bindSubject(helper, item);
+    }
+
+    private void bindCoverAndTitle(BaseViewHolder helper, TrainingTaskItem item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        TextView tvGoAction = helper.getView(R.id.tvGoAction);
-        TextView tvSubject = helper.getView(R.id.tv_subject);
-        View bg = helper.getView(R.id.bg);
         ImageView rivTrainingCoverImage = helper.getView(R.id.rivTrainingCoverImage);
 
         // Passes book_cover_default along with the task icon, as the image used when the icon
@@ -54,19 +58,30 @@
 
         // Fake bold is a paint flag on the view, so setting it on every bind is harmless and keeps
         // recycled rows consistent.
-        TextPaint titlePaint = tvGoAction.getPaint();
-        titlePaint.setFakeBoldText(true);
-        TextPaint titlePaint2 = tvTitle.getPaint();
-        titlePaint2.setFakeBoldText(true);
+        tvTitle.getPaint().setFakeBoldText(true);
 
         tvTitle.setText(item.name);
-        // Only the alpha changes; the button stays clickable, so the click handler must check
+    }
+
+    /**
+     * The report button shows only on an unlocked task of business type "1".
+     */
+    private void bindReport(BaseViewHolder helper, TrainingTaskItem item) {
+        TextView tvReport = helper.getView(R.id.tvReport);
+        boolean showReport = !item.isLock() && isSubjectTask(item);
+        tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        // Incomplete study only dims it; the button stays clickable, so the click handler must check
         // study completion itself if a dimmed report should do nothing.
         if (item.isStudyComplete()) {
             tvReport.setAlpha(1f);
         } else {
             tvReport.setAlpha(0.3f);
         }
+    }
+
+    private void bindCard(BaseViewHolder helper, TrainingTaskItem item) {
+        TextView tvCard = helper.getView(R.id.tvCard);
+        tvCard.setVisibility(item.isLock() ? View.GONE : View.VISIBLE);
 
         // A task already clocked in is always dimmed; an unclocked one looks active only once
         // study is complete, e.g. not studied and not clocked gives "去打卡" at 0.3 alpha.
@@ -81,32 +96,40 @@
                 tvCard.setAlpha(0.3f);
             }
         }
+    }
 
-
+    private void bindClicks(BaseViewHolder helper) {
         // Registered on every bind so that taps on these four views are reported through the base
         // adapter rather than as a whole-row click.
         helper.addOnClickListener(R.id.tvReport);
         helper.addOnClickListener(R.id.tvCard);
         helper.addOnClickListener(R.id.tvGoAction);
         helper.addOnClickListener(R.id.bg);
+    }
+
+    private void bindStartTime(BaseViewHolder helper, TrainingTaskItem item) {
+        TextView tvTime = helper.getView(R.id.tvTime);
 
         // A locked task shows its start date instead of check-in and report, formatted by the
         // pattern, e.g. month 3 day 15 gives "03月15日开课".
         if (item.isLock()) {
             String date = DateUtils.getTimeBySecond(item.stime, "MM月dd日开课");
             tvTime.setText(date);
-            tvCard.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindGoAction(BaseViewHolder helper, TrainingTaskItem item) {
+        TextView tvGoAction = helper.getView(R.id.tvGoAction);
+        tvGoAction.getPaint().setFakeBoldText(true);
+        if (item.isLock()) {
             tvGoAction.setText("立即学习");
             // Locked rows keep the "立即学习" label but use a different background drawable from
             // unlocked rows.
             tvGoAction.setBackgroundResource(R.drawable.round_48269aff_r13);
         } else {
-            tvCard.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
             tvGoAction.setBackgroundResource(R.drawable.round_269aff_r13);
             // Unlocked rows offer review ("复习一遍") after completion and study ("立即学习") before it.
             if (item.isStudyComplete()) {
@@ -115,46 +138,53 @@
                 tvGoAction.setText("立即学习");
             }
         }
+    }
 
-        // TextUtils.equals accepts null, so a task with no business type takes the else branch and
-        // gets the shared header.
-        if (TextUtils.equals(item.businesstype, "1")) {
+    private void bindSubject(BaseViewHolder helper, TrainingTaskItem item) {
+        if (isSubjectTask(item)) {
             if (!TextUtils.isEmpty(item.cid)) {
                 switch (item.cid) {
                     case "1": //语文
-                        bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_chinese));
-                        tvSubject.setText("语文");
-                        tvSubject.setVisibility(View.VISIBLE);
+                        showSubject(helper, R.drawable.item_training_top_chinese, "语文");
                         break;
                     case "2": //数学
-                        bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_math));
-                        tvSubject.setText("数学");
-                        tvSubject.setVisibility(View.VISIBLE);
+                        showSubject(helper, R.drawable.item_training_top_math, "数学");
                         break;
                     case "3": //英语
-                        bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_eng));
-                        tvSubject.setText("英语");
-                        tvSubject.setVisibility(View.VISIBLE);
+                        showSubject(helper, R.drawable.item_training_top_eng, "英语");
                         break;
                     // A cid other than 1, 2 or 3 gets the same math header with no subject label
                     // as an empty cid.
                     default:
-                        bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_math));
-                        tvSubject.setVisibility(View.GONE);
+                        showSubject(helper, R.drawable.item_training_top_math, null);
                         break;
                 }
             } else {
-                bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_math));
-                tvSubject.setVisibility(View.GONE);
+                showSubject(helper, R.drawable.item_training_top_math, null);
             }
         } else {
-            // This runs after the lock block and overrides its tvReport visibility, so moving it
-            // earlier would let an unlocked non-"1" task show the report button.
-            tvReport.setVisibility(View.GONE);
-            bg.setBackground(mContext.getResources().getDrawable(R.drawable.item_training_top_culture));
-            tvSubject.setText("素养");
+            showSubject(helper, R.drawable.item_training_top_culture, "素养");
+        }
+    }
+
+    /**
+     * Sets the header background and the subject label; a null label hides the label view.
+     */
+    private void showSubject(BaseViewHolder helper, int background, @Nullable String label) {
+        View bg = helper.getView(R.id.bg);
+        TextView tvSubject = helper.getView(R.id.tv_subject);
+        bg.setBackground(mContext.getResources().getDrawable(background));
+        if (label == null) {
+            tvSubject.setVisibility(View.GONE);
+        } else {
+            tvSubject.setText(label);
             tvSubject.setVisibility(View.VISIBLE);
         }
+    }
 
+    private boolean isSubjectTask(TrainingTaskItem item) {
+        // TextUtils.equals accepts null, so a task with no business type gets the shared header
+        // and no report button.
+        return TextUtils.equals(item.businesstype, "1");
     }
 }
